The confirmation step before duplication never says whether any of the numbered destination files already exist. Re-running with the same destination silently overwrites earlier output. The summary should warn how many of the target files already exist, so the user can answer N in time.

Before asking "OK to proceed (Y/N)?", main prints a summary. It shows the first and last destination names from getDestinationFileName and the range of numbers that replace the pattern. Nothing checks whether those names are already taken. Running the program twice with the same destination path regenerates exactly the same "_NNN" names. The writers are probably opened in a way that truncates existing files, so earlier results are lost without any notice. The user is only asked once, at a point where they can still back out, so that prompt is the right place to say it.

I count how many of the nof generated names exist and print one warning line when the count is above zero. A small private helper, countExistingFiles, loops from 1 to nof through getDestinationFileName, the same naming the writers use, and tests File.exists. I do not put this check into duplicate. That method is also called directly from tests with a fixed destination. It should stay non-interactive and keep its current output and behaviour. I also do not add another prompt. The existing Y/N question already gives the user the choice, and a warning just above it is enough.

Edge cases: a directory that happens to carry one of the generated names also counts, because exists is true for it. That is acceptable, since the user should hear about it anyway. When the destination defaults to the source path, the source file is never among the candidates, because every generated name adds a "_NNN" suffix to it. The check costs up to 999 File.exists calls at most, which is negligible. Nothing else in the flow changes. With no existing files, the output is exactly what it is today.

Take destination "test.txt" with nof 3. If no test_001.txt, test_002.txt or test_003.txt exists, the summary looks as it does now. If only test_002.txt exists, the summary now also prints "Warning: 1 of the destination files already exist and will be overwritten!" followed by a blank line, and then the Y/N prompt. A test should pin down that the helper counts exactly the existing numbered names within 1..nof, and ignores an existing name numbered above nof.

@@ -235,6 +235,26 @@
 	}
 
 	/**
+	 * Method for counting the destination files that already exist.
+	 * 
+	 * @param destinationFile original destination file path name
+	 * 
+	 * @param nof number of files to be created
+	 * 
+	 * @return number of destination files that exist already
+	 * 
+	 */
+	private static int countExistingFiles(String destinationFile, int nof) {
+		int count = 0;
+		for (int i = 1; i <= nof; i++) {
+			if (new File(getDestinationFileName(destinationFile, i)).exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The main method.
 	 * 
 	 * @param args command line arguments
@@ -401,6 +421,12 @@
 			System.out.println("\"" + pattern + "\" will be replaced by \""
 					+ getNumber(1) + "\" to \"" + getNumber(nof) + "\".");
 			System.out.println();
+			int existing = countExistingFiles(destinationFile, nof);
+			if (existing > 0) {
+				System.out.println("Warning: " + existing
+						+ " of the destination files already exist and will be overwritten!");
+				System.out.println();
+			}
 
 			String yn = "";
 			do {
